The reflective accessors of the mapplet output interface (both iGet forms, iHasItems, both iSet forms and iInverseSet) each carry their own copy of the same decision. Every copy repeats the comparison with the parent's feature count, a hard-coded hash number and the full qualified name of outputFields. A slip in one copy would make a single accessor reject a valid property while the others still accept it. The rule for what is inherited and what is outputFields should be stated once and followed by all six. Results, exception types and messages must stay exactly as they are.

The six reflective methods all do the same thing once their early checks are past. They read the property id and compare it with getTRANSFORMATION_DATA_INTERFACEFeatureCount. Anything below that count goes to the superclass, and for the rest they switch on the hash of the qualified name. The only case label is -1019994491, and inside it an equals call confirms the complete name of outputFields. What differs between the methods is only what happens after that recognition.

The weakness is that recognition depends on two literals that have to agree with each other, written out six times. The number is presumably the hash of the string next to it, but nothing in these lines enforces that. If someone changes the name in one method and forgets the number, the equals call no longer confirms outputFields. The property then falls out of the switch into the closing exception, and the code still compiles.

That failure would also be misleading. In iGet the caller would be told the property could not be retrieved. In iHasItems the caller would be told that outputFields is not a collection, which is plainly untrue. In the setters the collection error would quietly become the plain property error. Each method can drift on its own, so a check of one accessor says nothing about the other five.

I want two small predicates that every accessor asks. One answers whether the id belongs to the parent, and the other answers whether the property is outputFields. With the rule in one place, a mistake there shows up in every accessor at once, which is much easier to notice than a mistake in a rarely used overload.

For the name test, the hash step adds nothing. The switch has a single case, and its body calls equals anyway, so equals alone accepts the same property provided the number is right. I therefore drop the number instead of moving it into a constant. A constant would still leave two values to keep in step.

The name itself can be derived. The literal in the present code is the fully qualified name of MappletOutputInterface followed by .outputFields, so MappletOutputInterface.class.getName() plus that suffix produces the same text. This removes the long string and follows the interface if it moves. The package metadata must still register the property under that name, and the comment on the constant says so, because that is the one agreement left to keep.

Comparing with the static OUTPUT_FIELDS property looks like a tempting alternative, since the header comment describes it as the property passed along by the typed accessors. But the same comment says it is filled only when initIProperties runs. MappletOutputInterface calls that from its static initializer, so it is normally set, yet I would rather not make the reflective path depend on that order or on object identity. The present code decides by name, and I keep it deciding by name.

Class initialization deserves a moment's thought, because the name becomes a computed static and is no longer an inline literal. The interface's initializer calls initIProperties on this class, and the class's own static fields are assigned before that method body runs. A class literal does not initialize the interface it names, so computing the string starts no new cycle. Only a reflective call made while this class is still being initialized could see the field unset, and that is very unlikely.

Beyond recognition, two outcomes are shared in full. Both iGet forms return getDataElements() for outputFields and otherwise throw COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class. The encrypted flag matters only in the super call, so it does not have to travel into the shared read. All three setters refuse every own property, with the collection message for outputFields and the property message for anything else. One helper for reading and one for refusing cover these. iHasItems has its own answer and its own message, so it keeps them and only asks the predicate.

Take a feature count of 5 as an example. A property with id 4 goes to super in the present code, and it still does with the shared predicate, because the comparison remains strictly less than. Id 5 is not below 5, so it counts as an own property. If its qualified name is the outputFields name, iGet returns the data element list both before and after, and iSet throws IllegalArgumentException with COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class both before and after.

Now take id 6 with some other qualified name. At present iSet finds no matching case, or matches the number and fails equals, and throws COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class. With the helper the predicate is false and the same message goes out with the same two arguments, feature.getName() and iGetIClass(). A colliding hash stops being a special situation at all, since the full name is the only thing compared.

I call equals on the property's qualified name and not on the constant, so a property without a name still fails as it does today and does not turn into a different exception. The checks before the id comparison stay where they are in every method, including the proxy guard in iHasItems, so the order in which errors appear does not move. The one trace of the new structure is an extra helper frame in the stack trace of some exceptions, which no caller should rely on. The helpers are private, and I assume the superclass has no accessible methods with the same signatures; the compiler would probably point out a clash.

The comments need care too. The two notes inside the first iGet describe the id boundary and the hash match. The first belongs with the predicate, and the second would become false, so it goes. The class header says the accessors match the qualified name, which remains true, but it should mention that they now share that decision.

A test should go through all six accessors with outputFields and pin the outcome of each: the list from both getters, the hasDataElements answer from iHasItems, and the collection error from the three setters. An inherited property should be seen to reach the superclass, ideally the one with the highest inherited id, since that sits on the boundary. It is also worth asserting that the registered property's qualified name equals the interface name plus .outputFields, because the whole rule now rests on that agreement.

@@ -5,7 +5,8 @@
  * UnresolvedProxyException if it fails, then delegate to parent helpers keyed on
  * MappletOutputField.ICLASS and the OUTPUT_FIELDS property. The reflective iGet, iHasItems, iSet
  * and iInverseSet methods validate the property against the class and pass inherited ids to the
- * superclass. Otherwise they match the qualified name. initIProperties must run before those
+ * superclass. Otherwise they match the qualified name. Private helpers hold both decisions, so all
+ * reflective accessors follow one rule. initIProperties must run before the typed
  * accessors, because it fills the static OUTPUT_FIELDS they pass along.
  */
 package com.valmeto.metadata.common.mapping.mapplet.impl;
@@ -45,6 +46,12 @@
    */
   protected IMFRedefiningList<DataElement, MappletOutputField> outputFields;
   private static final long serialVersionUID = -2615304354646700118L;
+  /**
+   * Name by which the reflective accessors recognise outputFields; it has to equal the qualified
+   * name under which the package metadata registers the property.
+   */
+  private static final String OUTPUT_FIELDS_QUALIFIED_NAME = 
+    MappletOutputInterface.class.getName() + ".outputFields";
   
   /**
    * Builds a regular, non-proxy instance bound to the mapplet output interface class metadata; the
@@ -138,27 +145,10 @@
       
         feature.getName(), iGetIClass().getQualifiedName());
     }
-    // Ids below the parent's feature count belong to inherited properties and go to super; ids at
-    // or above it fall through to the name match below.
-    int featureID = ((IPropertyInternal)feature).getPropertyId();
-    if (featureID < 
-      TransformationIPackageImpl.getTRANSFORMATION_DATA_INTERFACEFeatureCount()) {
+    if (isParentInterfaceProperty(feature)) {
       return super.iGet(feature);
     }
-    // Matches on the qualified name's hash, then confirms with equals so a colliding name cannot
-    // be mistaken for outputFields; anything else reaches the exception.
-    switch (((IPropertyInternal)feature).getQualifiedName().hashCode())
-    {
-    case -1019994491: 
-      if (((IPropertyInternal)feature).getQualifiedName().equals("com.valmeto.metadata.common.mapping.mapplet.MappletOutputInterface.outputFields")) {
-        return getDataElements();
-      }
-      break;
-    }
-    throw new IllegalArgumentException(
-      ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, 
-      
-      feature.getName(), iGetIClass());
+    return getOwnProperty(feature);
   }
   
   /**
@@ -172,23 +162,10 @@
       
         feature.getName(), iGetIClass().getQualifiedName());
     }
-    int featureID = ((IPropertyInternal)feature).getPropertyId();
-    if (featureID < 
-      TransformationIPackageImpl.getTRANSFORMATION_DATA_INTERFACEFeatureCount()) {
+    if (isParentInterfaceProperty(feature)) {
       return super.iGet(feature, encrypted);
     }
-    switch (((IPropertyInternal)feature).getQualifiedName().hashCode())
-    {
-    case -1019994491: 
-      if (((IPropertyInternal)feature).getQualifiedName().equals("com.valmeto.metadata.common.mapping.mapplet.MappletOutputInterface.outputFields")) {
-        return getDataElements();
-      }
-      break;
-    }
-    throw new IllegalArgumentException(
-      ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, 
-      
-      feature.getName(), iGetIClass());
+    return getOwnProperty(feature);
   }
   
   /**
@@ -206,18 +183,11 @@
     if ((iIsProxy()) && (!isResolvingProxy()) && (!resolveProxyUsingCallback())) {
       throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
     }
-    int featureID = ((IPropertyInternal)feature).getPropertyId();
-    if (featureID < 
-      TransformationIPackageImpl.getTRANSFORMATION_DATA_INTERFACEFeatureCount()) {
+    if (isParentInterfaceProperty(feature)) {
       return super.iHasItems(feature);
     }
-    switch (((IPropertyInternal)feature).getQualifiedName().hashCode())
-    {
-    case -1019994491: 
-      if (((IPropertyInternal)feature).getQualifiedName().equals("com.valmeto.metadata.common.mapping.mapplet.MappletOutputInterface.outputFields")) {
-        return hasDataElements();
-      }
-      break;
+    if (isOutputFieldsProperty(feature)) {
+      return hasDataElements();
     }
     throw new IllegalArgumentException(
       ImfMsg.ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class, 
@@ -237,28 +207,12 @@
       
         feature.getName(), iGetIClass().getQualifiedName());
     }
-    int featureID = ((IPropertyInternal)feature).getPropertyId();
-    if (featureID < 
-      TransformationIPackageImpl.getTRANSFORMATION_DATA_INTERFACEFeatureCount())
+    if (isParentInterfaceProperty(feature))
     {
       super.iSet(feature, newValue);
       return;
     }
-    switch (((IPropertyInternal)feature).getQualifiedName().hashCode())
-    {
-    case -1019994491: 
-      if (((IPropertyInternal)feature).getQualifiedName().equals("com.valmeto.metadata.common.mapping.mapplet.MappletOutputInterface.outputFields")) {
-        throw new IllegalArgumentException(
-          ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,  
-          
-          feature.getName(), iGetIClass());
-      }
-      break;
-    }
-    throw new IllegalArgumentException(
-      ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,  
-      
-      feature.getName(), iGetIClass());
+    rejectOwnPropertySet(feature);
   }
   
   /**
@@ -271,28 +225,12 @@
       
         feature.getName(), iGetIClass().getQualifiedName());
     }
-    int featureID = ((IPropertyInternal)feature).getPropertyId();
-    if (featureID < 
-      TransformationIPackageImpl.getTRANSFORMATION_DATA_INTERFACEFeatureCount())
+    if (isParentInterfaceProperty(feature))
     {
       super.iSet(feature, newValue, encrypted);
       return;
     }
-    switch (((IPropertyInternal)feature).getQualifiedName().hashCode())
-    {
-    case -1019994491: 
-      if (((IPropertyInternal)feature).getQualifiedName().equals("com.valmeto.metadata.common.mapping.mapplet.MappletOutputInterface.outputFields")) {
-        throw new IllegalArgumentException(
-          ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,  
-          
-          feature.getName(), iGetIClass());
-      }
-      break;
-    }
-    throw new IllegalArgumentException(
-      ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,  
-      
-      feature.getName(), iGetIClass());
+    rejectOwnPropertySet(feature);
   }
   
   /**
@@ -306,35 +244,69 @@
       
         feature.getName(), iGetIClass().getQualifiedName());
     }
-    int featureID = ((IPropertyInternal)feature).getPropertyId();
-    if (featureID < TransformationIPackageImpl.getTRANSFORMATION_DATA_INTERFACEFeatureCount())
+    if (isParentInterfaceProperty(feature))
     {
       super.iInverseSet(feature, newValue);
       return;
     }
-    switch (((IPropertyInternal)feature).getQualifiedName().hashCode())
-    {
-    case -1019994491: 
-      if (((IPropertyInternal)feature).getQualifiedName().equals("com.valmeto.metadata.common.mapping.mapplet.MappletOutputInterface.outputFields")) {
-        throw new IllegalArgumentException(
-          ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,  
-          
-          feature.getName(), iGetIClass());
-      }
-      break;
+    rejectOwnPropertySet(feature);
+  }
+  
+  /**
+   * Rendering is delegated to TextFormatter, which receives the whole object.
+   */
+  public String toString()
+  {
+    return TextFormatter.format(this);
+  }
+  
+  /**
+   * Ids below the parent's feature count belong to inherited properties, which the reflective
+   * accessors hand to super; ids at or above it are matched by name.
+   */
+  private static boolean isParentInterfaceProperty(IProperty feature)
+  {
+    return ((IPropertyInternal)feature).getPropertyId() < 
+      TransformationIPackageImpl.getTRANSFORMATION_DATA_INTERFACEFeatureCount();
+  }
+  
+  /**
+   * The single test for outputFields shared by all reflective accessors; it compares the full
+   * qualified name.
+   */
+  private static boolean isOutputFieldsProperty(IProperty feature)
+  {
+    return ((IPropertyInternal)feature).getQualifiedName().equals(OUTPUT_FIELDS_QUALIFIED_NAME);
+  }
+  
+  /**
+   * Reads a non-inherited property for both iGet methods; anything but outputFields reaches the
+   * exception.
+   */
+  private Object getOwnProperty(IProperty feature)
+  {
+    if (isOutputFieldsProperty(feature)) {
+      return getDataElements();
     }
     throw new IllegalArgumentException(
-      ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,  
-      
+      ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, 
       feature.getName(), iGetIClass());
   }
   
   /**
-   * Rendering is delegated to TextFormatter, which receives the whole object.
-   */
-  public String toString()
-  {
-    return TextFormatter.format(this);
+   * Always throws, because no non-inherited property can be set reflectively: outputFields gets
+   * the collection error, any other property the property error.
+   */
+  private void rejectOwnPropertySet(IProperty feature)
+  {
+    if (isOutputFieldsProperty(feature)) {
+      throw new IllegalArgumentException(
+        ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, 
+        feature.getName(), iGetIClass());
+    }
+    throw new IllegalArgumentException(
+      ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, 
+      feature.getName(), iGetIClass());
   }
   
   /**
